Reflection.nameStaticField can report a misleading name when a class has unrelated groups of constants that share values, because any public static field matches. Callers should be able to pass a name prefix as a third argument to limit the search, with null meaning no limit. Existing two-argument calls must behave as before.

nameStaticField walks the array from c.getFields(), skips whatever is not static, and compares each remaining value with the one it is given. Nothing else narrows the search, so the first equal field wins whatever it is about. Classes that hold several families of int constants reuse small numbers freely, and getFields also brings in inherited public fields in an order that Java does not promise. The pixel format messages in QTImage look up names in QDConstants this way, and such a large set of constants probably has many overlaps.

BufferedImage shows the problem. The value 2 is TYPE_INT_ARGB, but it is also SCALE_FAST, inherited from Image, so today's answer rests on field order alone. The value 16 is no image type at all, yet the present lines answer SCALE_AREA_AVERAGING. With the prefix "TYPE_", 2 can only give TYPE_INT_ARGB, and 16 falls through to the text "16", which is honest about an unknown type. With "SCALE_", 2 gives SCALE_FAST.

A prefix suits this because Java constants of one family conventionally share the start of their names, and the caller knows which family it means. Returning every matching name would leave the reader to sort them out and would change the text that present callers get. Filtering by declaring class would drop inherited fields but would not separate two families declared side by side. I put the name check next to the static check, before the field is read, so fields of other families are never fetched.

The two-argument form stays and passes a null prefix, which skips the name check, so its results and its fallback to the value as text do not change. Its comment should point out the ambiguity. The match is case sensitive, as field names are. A test should pin down 2 with both prefixes on BufferedImage, 16 with "TYPE_" giving "16", and a null prefix agreeing with the two-argument call.

@@ -67,11 +67,24 @@
 
 	/**
 	 * Returns the name of the first public static field of c that holds value, or the value
-	 * itself as text when none does.
+	 * itself as text when none does. If unrelated constants of c share values, pass a prefix
+	 * as well to say which group is meant.
 	 */
 	public static String nameStaticField(Class c, Object value) {
+		return nameStaticField(c, value, null);
+	}
+
+	/**
+	 * Returns the name of the first public static field of c that holds value and whose name
+	 * starts with prefix, or the value itself as text when none does. For example, the prefix
+	 * "TYPE_" keeps the SCALE_ constants of BufferedImage from being taken for image types.
+	 * A null prefix accepts every name.
+	 */
+	public static String nameStaticField(Class c, Object value, String prefix) {
 		Field[] fields = c.getFields();
 		for (int i = 0; i < fields.length; i++) {
+			if (prefix != null && !fields[i].getName().startsWith(prefix))
+				continue;
 			if (!Modifier.isStatic(fields[i].getModifiers()))
 				continue;
 			try {
